On the form for filing a consultation, complaint or letter, the submit label turns dark at the first input and never goes back to grey, even when required fields are still empty or have been cleared again. The user is told the form is ready when tapping submit only produces a toast. The label should be dark exactly when a tap would send the form, including the content and phone length rules, and grey otherwise, for new items and follow-ups alike. The toasts, their wording and their order should stay as they are.

The fault is in checkRequiredFields. It walks through the visible rows, sets allFilled to false for each one that is empty, and then paints rightTv with color_22 without looking at the result. The boolean goes back to the caller, but the colour, which is the only thing the user sees, does not depend on it. initTitleBar starts the label in color_99, so the intent is clear: grey means not ready and dark means ready. The second half of that was never connected.

The smallest repair would choose the colour from allFilled. That fixes the empty rows but leaves the label wrong in another way. submitQa refuses content shorter than 20 characters and a phone whose length is not 11, and submitQuestion has the same floor for content. Neither rule is known to checkRequiredFields, so a form with every row filled and a three-character content would turn dark and still be refused.

So the real cause is that the conditions for sending live in several places. checkRequiredFields has the six row checks, submit has the same six with toasts, and the length rules sit inside the two methods that build the parameters. I want one answer to the question of what stops this form from being sent, with both the label and the submit button going by it.

I put that in findFormProblem, which returns the toast text of the first broken rule, or null when nothing is wrong. checkRequiredFields turns null into color_22 and anything else into color_99. submit shows the text and returns, or goes on to build the request. Returning the text rather than a boolean lets submit keep its specific messages without a second list of conditions beside the first.

The alternative would be to copy the two length checks into checkRequiredFields and leave submit and the parameter methods alone. It is a shorter change, but it adds a third copy of rules that have already drifted apart, and the next rule added to submitQa would bring the same fault back. I prefer to move the checks, even though more lines change.

Order matters, because only the first problem gets a toast. Today the sequence is title, content, name, phone, public choice, complaint type, and only after all of those the content length and then the phone length. findFormProblem keeps exactly that sequence. Someone with a short content and an empty phone row is still asked for the phone first, and hears about the content length on the next attempt.

The two modes differ in two details that I have to carry over. A new item with short content shows the literal 输入内容少于20字, while a reply uses politic_string_content_error_tip, so the content length rule picks its text by isReply. The phone length is tested only in submitQa, so in findFormProblem it applies only when isReply is false. Without that condition a follow-up, where the existing comment says the phone row is not shown, could never be sent. The list item holder opens this screen with the reply flag set to true and an id, so that path is in real use.

Take a new consultation where the user has typed only a title. Under the present lines the content, name and phone checks set allFilled to false, and the label still becomes color_22. Under the new lines the title check passes, the content check returns the text of string_politic_content_tip, and the label stays color_99. A tap shows that same text, as it does now. If the user then deletes the title, the result is the title tip and the label is still grey.

Now take the same form fully filled in, with an 11-character phone and 19 characters of content. Today allFilled is true, the label is dark, and the tap ends in the toast about fewer than 20 characters. With the new lines the content length rule returns that sentence and the label is grey. One more character makes the length 20, the comparison with MIN_CONTENT_LENGTH no longer holds, the phone passes, and null gives color_22. Removing that character turns the label grey again, which never happens today.

The values 20 and 11 become MIN_CONTENT_LENGTH and PHONE_LENGTH next to MAX_MEDIA_COUNT. The comparisons keep their meaning: at least 20 was accepted and below 20 is now the refusal, and the phone still needs a length of exactly 11 with no look at whether the characters are digits. Tightening either rule would be a different request, so whitespace and letters are treated as before.

With the rules settled before submitQa and submitQuestion are called, both can set the content directly. That is safe as long as submit remains the way into them, and both are private. I leave a short comment in each saying where the lengths have been checked, so that nobody later reads the missing test as an oversight. Refused forms still return before any dialog is shown or request is made.

checkRequiredFields keeps its name, because the callbacks that reach it should not have to change, but it no longer needs to return anything: its work is the colour. Three comments also become untrue and have to follow: the header sentence saying submit repeats the checks, the one in initTitleBar saying the label switches on the first callback, and the one on submit that refers to the order in checkRequiredFields.

One dependency still has to be checked. For a complaint the last row check asks complainTypeAdapter for its selected view, and the label now truly depends on the answer at the moment the selection callback arrives. If the adapter reported a selection before storing it, the label would be one step behind until the next input. It probably stores first, since a callback of that kind is of little use otherwise, but it is worth trying by choosing the type as the last step.

A test should pin the label colour through the views rather than the private methods. For a consultation, which the existing test class already launches, I would fill everything and assert color_22, clear the title and assert color_99, then go from 19 to 20 characters of content and back, and from 10 to 11 to 12 characters of phone. A reply with 20 characters of content and nothing else should be dark. For the toasts, short content together with a 10-character phone should still give the content message first.

@@ -3,8 +3,9 @@
  * set, a follow-up to an existing item. initData reads the type, reply flag and item id from the
  * intent. initTitleBar and initForm then decide which rows are visible, build the media and
  * complaint-type grids, and ask the presenter for unit and code lists. Text, radio and
- * type-selection listeners re-run checkRequiredFields as the user types. The submit button runs
- * submit, which repeats those checks, builds AddQaParams or AddQuestionParams with media paths,
+ * type-selection listeners re-run checkRequiredFields as the user types, which colours the
+ * submit label by the verdict of findFormProblem. The submit button runs submit, which stops on
+ * that same verdict or builds AddQaParams or AddQuestionParams with media paths,
  * and shows the progress dialog. The presenter answers through the handle* callbacks, which fill
  * the lists, drive the progress bar, or post an AddPoliticEvent and finish.
  */
@@ -91,6 +92,14 @@
      * asks the picker for at most one.
      */
     private static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * Fewest characters of content that can be sent, for new items and replies alike.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    /**
+     * Exact number of characters a phone number must have; whether they are digits is not checked.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * The type values are 1-based because initTitleBar and initForm index string arrays with
      * politicType - 1. TYPE_COMPLAINT also shows the complaint-type row and triggers the code-list
@@ -198,36 +207,52 @@
     private boolean isReply = false;
 
     /**
-     * 检查所有可见的必填项是否都已填写
-     */
-    private boolean checkRequiredFields() {
+     * Returns the toast text for the first rule the form breaks, or null when it can be sent.
+     * The submit label and submit both go by this answer, so they always agree.
+     */
+    @Nullable
+    private String findFormProblem() {
         // A row counts only when it is visible, so the result depends on which rows initForm
         // showed; in reply mode initForm makes none of the title, name, phone or public rows
         // visible.
-        boolean allFilled = true;
         if (rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText())) {
-            allFilled = false;
+            return getString(R.string.string_politic_title_tip);
         }
         if (rlContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContent.getText())) {
-            allFilled = false;
+            return getString(R.string.string_politic_content_tip);
         }
         if (rlName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etName.getText())) {
-            allFilled = false;
+            return getString(R.string.string_politic_name_tip);
         }
         if (rlPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText())) {
-            allFilled = false;
+            return getString(R.string.string_politic_phone_tip);
         }
         if (rlPublic.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1) {
-            allFilled = false;
+            return getString(R.string.string_politic_public_tip);
         }
         // complainTypeAdapter is created in initForm before initListeners attaches the callbacks
         // that reach this method, so it is non-null here.
         if (rlComplainType.getVisibility() == View.VISIBLE && complainTypeAdapter.getSelectedView() == null) {
-            allFilled = false;
-        }
-
-        rightTv.setTextColor(getResources().getColor(R.color.color_22));
-        return allFilled;
+            return getString(R.string.string_politic_complain_tip);
+        }
+        // Lengths are judged only once no visible row is empty, so an empty row is always
+        // reported before a short one.
+        if (etContent.getText().length() < MIN_CONTENT_LENGTH) {
+            return isReply ? getString(R.string.politic_string_content_error_tip) : "输入内容少于20字";
+        }
+        // A reply sends no phone number, so its length matters only for new items.
+        if (!isReply && etPhone.getText().length() != PHONE_LENGTH) {
+            return getString(R.string.politic_string_phone_error_tip);
+        }
+        return null;
+    }
+
+    /**
+     * 根据表单当前是否可以提交，更新提交按钮的颜色
+     */
+    private void checkRequiredFields() {
+        boolean ready = findFormProblem() == null;
+        rightTv.setTextColor(getResources().getColor(ready ? R.color.color_22 : R.color.color_99));
     }
 
     /**
@@ -367,43 +392,24 @@
             titleTv.setText("追问");
         }
         rightTv.setVisibility(View.VISIBLE);
-        // Starts the submit label grey; checkRequiredFields switches it to color_22 the first time
-        // any listener fires.
+        // Starts the submit label grey; checkRequiredFields then switches it between color_22 and
+        // color_99 as the form becomes ready to send or stops being so.
         rightTv.setTextColor(getResources().getColor(R.color.color_99));
         rightTv.setText(getResources().getString(R.string.politic_string_submit));
     }
 
     /**
-     * Checks run in the same order as checkRequiredFields, and only the first missing field gets
-     * a toast.
+     * Sends the form if findFormProblem has no objection; otherwise only the first broken rule
+     * gets a toast.
      */
     private void submit() {
-        if (rlTitle.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etTitle.getText())) {
-            ToastUtils.showToast(R.string.string_politic_title_tip);
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
             return;
         }
-        if (rlContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etContent.getText())) {
-            ToastUtils.showToast(R.string.string_politic_content_tip);
-            return;
-        }
-        if (rlName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etName.getText())) {
-            ToastUtils.showToast(R.string.string_politic_name_tip);
-            return;
-        }
-        if (rlPhone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtils.showToast(R.string.string_politic_phone_tip);
-            return;
-        }
-        if (rlPublic.getVisibility() == View.VISIBLE && radioGroup.getCheckedRadioButtonId() == -1) {
-            ToastUtils.showToast(R.string.string_politic_public_tip);
-            return;
-        }
-        if (rlComplainType.getVisibility() == View.VISIBLE && complainTypeAdapter.getSelectedView() == null) {
-            ToastUtils.showToast(R.string.string_politic_complain_tip);
-            return;
-        }
-        // Reached only when every visible row passed; the reply flag alone chooses which request
-        // is built.
+        // Reached only when every rule passed; the reply flag alone chooses which request is
+        // built.
         if (isReply) {
             submitQuestion();
         } else {
@@ -417,20 +423,9 @@
     private void submitQa() {
         AddQaParams params = new AddQaParams();
         params.setTitle(etTitle.getText().toString());
-        // Content needs at least 20 characters: 19 characters shows the toast and returns before
-        // anything is sent or the dialog appears.
-        if (etContent.getText().length() >= 20) {
-            params.setContent(etContent.getText().toString());
-        } else {
-            ToastUtils.showToast("输入内容少于20字");
-            return;
-        }
-        // Only the length is checked: exactly 11 characters passes, with no digit check in this
-        // method.
-        if (etPhone.getText().length() != 11) {
-            ToastUtils.showToast(getResources().getString(R.string.politic_string_phone_error_tip));
-            return;
-        }
+        // The content and phone lengths need no test here: submit calls this method only after
+        // findFormProblem has accepted both.
+        params.setContent(etContent.getText().toString());
         params.setTel(etPhone.getText().toString());
         params.setSpeakUserName(etName.getText().toString());
         params.setSpeakUserId(UserManager.getInstance().getUserId());
@@ -458,14 +453,9 @@
      */
     private void submitQuestion() {
         AddQuestionParams params = new AddQuestionParams();
-        // Same 20-character floor as submitQa, with a different toast; a reply sends only content,
-        // the parent id and files.
-        if (etContent.getText().length() >= 20) {
-            params.setContent(etContent.getText().toString());
-        } else {
-            ToastUtils.showToast(R.string.politic_string_content_error_tip);
-            return;
-        }
+        // A reply sends only content, the parent id and files; findFormProblem has already
+        // accepted the content length before submit gets here.
+        params.setContent(etContent.getText().toString());
         // qaId is null when the activity was launched through the three-argument startAction.
         params.setQaId(qaId);
         params.setFiles(getUploadPaths());
